The trees summary always draws one row per slot in the trees array, and a slot without a tree becomes a full row of blank labels. With only one or two trees entered, the table is mostly empty rows, and the entered trees are scattered among the gaps. Callers should be able to ask for a compact summary that lists only the entered trees, one after another. When such a summary has no trees to list, the title should say so instead of showing a bare header. The current behaviour must remain the default for existing callers.

Today the constructor walks every entry of `aUserTrees`. When an entry's value at index 1 is non-null, it adds eight labels from indices 1 to 8 and starts a new row. Otherwise it adds eight empty labels and also starts a new row. The comment there says this is deliberate: rows keep array order, so a gap at entry 3 shows as a blank fourth row. That layout helps when the slot position matters to the reader. As a plain list of trees, though, it is awkward. If a user has entered trees only in the first and third slots of a nine-slot array, the window shows the header, a filled row, a blank row, another filled row and then six blank rows. Most of the scroll area is empty labels.

The cause is simple. The else branch always runs for a null first value, and nothing lets a caller turn it off. I do not want to remove the branch or change the default. The class comment and the inline comment both describe the slot-preserving behaviour, and `TreeDetailCard` builds the summary with `new TreeSummary(aUserTrees)`. That call must keep producing exactly the table it produces now.

So I am adding an option, not changing the behaviour. A second constructor takes the trees array and a boolean saying whether empty slots are shown. The existing one-argument constructor delegates to it with `true`. The boolean goes into a private field, `showEmptySlots`, initialised to `true`. In the loop, the bare `else` becomes `else if(showEmptySlots)`. When empty slots are hidden, a null entry adds no labels and no `newRow()`, so the next entered tree follows right under the previous one. Each emitted row still has exactly eight labels, so the header comment about lining rows up under the eight titles stays true. The else-branch comment does not, and I am rewriting it to describe both modes.

I considered two alternatives. One is to filter the array before it reaches the table, building a shorter array of only the filled entries. That would change what `aUserTrees` holds, which matters if the window listener or anything else probably reads it through the frame. It would also duplicate the null test. The other is to hide the blank rows after building them, but the AGridBagPanel helper gives no obvious way to remove components. Skipping the branch is the least invasive choice and keeps all the logic in one loop.

A compact summary with nothing in it would show only the eight column titles, which looks like a broken window rather than an empty list. To cover that case, the loop now counts the filled rows it emits in a local `shownTrees`, incremented right after the `newRow()` of the filled branch. After the loop, if empty slots are hidden and the count is zero, `lblHelpTitle` gets the text "Trees: none entered" through `Label.setText`. I am changing the title label rather than adding a message label to the grid. I cannot be sure how `addComponent` places a single component in an eight-column grid, and the title label sits in its own `BorderLayout.NORTH` slot. Under the default mode the title stays "Trees:" even when nothing is entered. That mode already shows one blank row per slot, and leaving it untouched keeps the existing window exactly as it is.

An example: a nine-entry array where entries 0 and 2 have a tree name at index 1 and the other seven have null there. Under the current lines, the grid shows the header and then nine rows. Rows one and three are filled, and rows two and four through nine hold eight empty labels each. Under the new lines with the one-argument constructor, the result is identical. With the two-argument constructor and `false`, the grid shows the header and then exactly two filled rows, entry 0 followed by entry 2, and `shownTrees` ends at 2, so the title stays "Trees:".

A second example is the same array with every entry's index 1 null. Today that gives the header and nine blank rows under "Trees:". With the default constructor it still does. With `false`, the grid holds only the header and the title reads "Trees: none entered".

Some edge cases stay as they are. The null test on `aUserTrees[i][1]` is unchanged, so each entry must still be non-null and hold at least two strings, and each filled entry at least nine, in both modes. A hidden slot does not protect against a null entry. The count covers only filled rows, so it means nothing in the default mode and is read only when slots are hidden. An entry whose index 1 is non-null but whose later values are null still gets a filled row, because `Label` accepts null text just as it does today. Index 0 of each entry is still never shown.

Beyond the constructor, the loop and the title, the class comment at the top needs updating, since it currently says every array entry gets a row. I am extending it to mention the compact mode and the none-entered title. The scroll pane, the frame layout, the size, the resizability and the window listener registration are all outside these changes, and the listener still receives `this`.

A test should pin down three things. With the one-argument constructor, the component count of the grid equals eight times one more than the array length, plus any row markers the helper adds, just as before. With empty slots hidden, only filled entries contribute labels, in array order. With empty slots hidden and no filled entry, the title label's text is "Trees: none entered", and in every other combination it is "Trees:".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trees as a table in a resizable window: eight column titles, then one row of
- * eight labels per array entry, blank when that entry's first value is null. The table scrolls in
- * the frame's centre under a title, and a listener disposes the window on close.
+ * eight labels per array entry, blank when that entry's first value is null. Callers may instead
+ * ask for those empty entries to be left out, so only entered trees are listed; if none are, the
+ * title says so. The table scrolls in the frame's centre under a title, and a listener disposes
+ * the window on close.
  */
 package com.dralerio.pda.depthCalc;
 
@@ -21,9 +23,25 @@
 	private String[][] aUserTrees = new String[8+1][];
 	private AGridBagPanel gridBagPanel = new AGridBagPanel();
 	private GridBagConstraints c = new GridBagConstraints();
+	// When false, entries whose first value is null produce no row at all
+	private boolean showEmptySlots = true;
 	
+	/**
+	 * Builds the summary with one row per array entry, blank rows included.
+	 * @param aTrees the user's trees; values are read from indices 1 to 8 of each entry
+	 */
 	public TreeSummary(String[][] aTrees) {
+		this(aTrees, true);
+	}
+	
+	/**
+	 * Builds the summary, optionally leaving out entries that hold no tree.
+	 * @param aTrees the user's trees; values are read from indices 1 to 8 of each entry
+	 * @param showEmpty true to keep a blank row for every empty entry, false to list only entered trees
+	 */
+	public TreeSummary(String[][] aTrees, boolean showEmpty) {
 		aUserTrees = aTrees;
+		showEmptySlots = showEmpty;
 		//Set frame title
 		setTitle("Trees summary");
 		setSize(SUMMARY_SIZE);
@@ -48,6 +66,7 @@
 		gridBagPanel.newRow();
 		
 		// add the labels; tree values are held at indices 1 to 8
+		int shownTrees = 0;
 		for(int i=0;i<aUserTrees.length;i++)
 			if(aUserTrees[i][1]!=null) {
 				// Every entry, index 0 included, must be non-null with at least nine strings, or
@@ -61,10 +80,12 @@
 				gridBagPanel.addComponent(new Label(aUserTrees[i][7]), true);
 				gridBagPanel.addComponent(new Label(aUserTrees[i][8]), true);
 				gridBagPanel.newRow();
+				shownTrees++;
 			}
-			else {
-				// A null first value still yields eight empty labels, so rows keep array order; a
-				// gap at entry 3 shows as a blank fourth row.
+			else if(showEmptySlots) {
+				// When empty slots are shown, a null first value still yields eight empty labels, so
+				// rows keep array order; a gap at entry 3 shows as a blank fourth row. When they are
+				// hidden, the entry adds no row and the next entered tree follows directly.
 				gridBagPanel.addComponent(new Label(""), true);
 				gridBagPanel.addComponent(new Label(""), true);
 				gridBagPanel.addComponent(new Label(""), true);
@@ -75,6 +96,10 @@
 				gridBagPanel.addComponent(new Label(""), true);
 				gridBagPanel.newRow();
 			}		
+		// With empty slots hidden and no tree entered, only the column titles would remain
+		if(!showEmptySlots && shownTrees==0)
+			lblHelpTitle.setText("Trees: none entered");
+		
 		//ScrollPane
 		ScrollPane spMain = new ScrollPane();
 		// The grid sits in a scroll pane so all rows stay reachable when they exceed the frame's
